The account-sync adapter always tells the native sync client that it supports the FinTS access capability and the credit, savings and loan account types. The app has no way to say otherwise. A build or configuration that cannot handle some of these would still announce support, and the sync backend could send it data it cannot process.

Integrators should be able to switch off the FinTS access capability and each of the three optional account types before syncing starts. By default, everything should be announced exactly as it is today.

Two override methods decide what the app announces to the native sync layer. ConfigCapabilitiesAccesses builds a raw ArrayList with the names of CLOUDSYNC_CAP_SB_BASE and CLOUDSYNC_CAP_SB_FINTS, hands it to vector.fromList and returns true. ConfigCapabilitiesAccounts does the same with five fixed account capabilities: giro, base, credit, savings and loan. Nothing outside those methods affects the lists. An embedding app therefore always claims to handle FinTS accesses and every account type, whether or not it really can.

That is a capability gap, not a bug. The adapter is the only place where this claim is made, so it is also the natural place to narrow it. The constructor takes only the store and the converter, and CloudClient calls it with exactly those two arguments. Whatever I add must leave that call compiling and behaving the same.

I keep the base capabilities fixed: SB_BASE for accesses, and ACC_GIRO plus ACC_BASE for accounts. An account sync that does not even announce the base type makes no sense, and giro accounts are the core case. The switchable ones are SB_FINTS, ACC_CREDIT, ACC_SAVINGS and ACC_LOAN. Each gets a private boolean field that starts as true, so an adapter built through the existing constructor produces exactly today's lists. Each field also gets a public setter, which the app calls after construction and before the native client asks for capabilities.

I considered a more general design, such as a stored list of SyncCapabilities values or a constructor overload that takes the list. That would depend on how the generated SyncCapabilities type is declared, and I would rather not assume it here. It would also let callers drop the base capabilities. Individual boolean switches are narrower, use only the constants the file already references, and map one to one onto the lines that add names. A second constructor would also mean touching the CloudClient wiring for no gain, whereas setters leave it alone.

Inside the two Config methods, each optional add is wrapped in an if on its flag. Everything else stays as it is: insertion order, the fromList call, the message string and the unconditional return of true. With all flags at their defaults, ConfigCapabilitiesAccounts fills the vector with five names in the order giro, base, credit, savings, loan, exactly as now. If the app turns off loan accounts, the vector holds four names, giro, base, credit, savings, and the message string ends with that four-element list. If FinTS is turned off, ConfigCapabilitiesAccesses passes a one-element list containing only the SB_BASE name, where today it passes two.

The comments above both methods currently say they advertise the SB_BASE and SB_FINTS names, and five account capabilities. Once the flags exist those statements are no longer always true, so I rewrite them to say that the optional entries depend on the switches, and that the methods still always return true.

Edge cases are few. Turning every optional switch off still leaves a non-empty list in both methods, so the native side never receives an empty capability vector from this adapter. The flags are plain fields with no synchronisation. That is fine as long as they are set during setup, before the sync client is started. Whether the native layer caches capabilities after the first call still needs checking, so I state in the setter comments that they take effect on the next capability request. The retrieve and store methods do not change. Data already stored for a type that is later disabled is still returned by RetrieveAccounts. Filtering that is a separate question for the store.

A test should build the adapter with stub store and converter objects. It should call ConfigCapabilitiesAccounts on a fresh instance and check for the five names in order. It should then disable loan and credit and check for exactly giro, base and savings. For accesses it should check that the FinTS name disappears when that switch is off and that SB_BASE always stays. It should also confirm that both methods return true in every combination.

@@ -28,10 +28,42 @@
      * Used for conversion in both directions between native DTO vectors and Java lists.
      */
     public final BalanceStore converter;
+    /**
+     * Whether the FinTS access capability is advertised. Enabled by default.
+     */
+    private boolean finTsAccessesEnabled = true;
+    /**
+     * Whether credit, savings and loan accounts are advertised. All enabled by default.
+     */
+    private boolean creditAccountsEnabled = true;
+    private boolean savingsAccountsEnabled = true;
+    private boolean loanAccountsEnabled = true;
 
     public SyncAccountsAdapter(AccountSyncStore repository, BalanceStore converter) {
         this.repository = repository;
         this.converter = converter;
+    }
+
+    /**
+     * Switches the FinTS access capability on or off; takes effect on the next capability request.
+     */
+    public void setFinTsAccessesEnabled(boolean enabled) {
+        this.finTsAccessesEnabled = enabled;
+    }
+
+    /**
+     * Switches the optional account types on or off; takes effect on the next capability request.
+     */
+    public void setCreditAccountsEnabled(boolean enabled) {
+        this.creditAccountsEnabled = enabled;
+    }
+
+    public void setSavingsAccountsEnabled(boolean enabled) {
+        this.savingsAccountsEnabled = enabled;
+    }
+
+    public void setLoanAccountsEnabled(boolean enabled) {
+        this.loanAccountsEnabled = enabled;
     }
 
 
@@ -100,10 +132,13 @@
 
     @Override
     public boolean ConfigCapabilitiesAccesses(StringVector vector) {
-        // Advertises the SB_BASE and SB_FINTS capability names and always returns true.
+        // Advertises the SB_BASE capability name, plus SB_FINTS unless it has been switched off,
+        // and always returns true.
         ArrayList capabilities = new ArrayList<>();
         capabilities.add(Capabilities.GetCapabilityName(SyncCapabilities.CLOUDSYNC_CAP_SB_BASE));
-        capabilities.add(Capabilities.GetCapabilityName(SyncCapabilities.CLOUDSYNC_CAP_SB_FINTS));
+        if (this.finTsAccessesEnabled) {
+            capabilities.add(Capabilities.GetCapabilityName(SyncCapabilities.CLOUDSYNC_CAP_SB_FINTS));
+        }
         vector.fromList(capabilities);
         String message = StringDecoder.___66(1959) + capabilities;
         return true;
@@ -111,14 +146,20 @@
 
     @Override
     public boolean ConfigCapabilitiesAccounts(StringVector vector) {
-        // Advertises five account capabilities (giro, base, credit, savings and loan) and always
-        // returns true.
+        // Advertises giro and base account capabilities, plus credit, savings and loan unless
+        // they have been switched off, and always returns true.
         ArrayList capabilities = new ArrayList<>();
         capabilities.add(Capabilities.GetCapabilityName(SyncCapabilities.CLOUDSYNC_CAP_ACC_GIRO));
         capabilities.add(Capabilities.GetCapabilityName(SyncCapabilities.CLOUDSYNC_CAP_ACC_BASE));
-        capabilities.add(Capabilities.GetCapabilityName(SyncCapabilities.CLOUDSYNC_CAP_ACC_CREDIT));
-        capabilities.add(Capabilities.GetCapabilityName(SyncCapabilities.CLOUDSYNC_CAP_ACC_SAVINGS));
-        capabilities.add(Capabilities.GetCapabilityName(SyncCapabilities.CLOUDSYNC_CAP_ACC_LOAN));
+        if (this.creditAccountsEnabled) {
+            capabilities.add(Capabilities.GetCapabilityName(SyncCapabilities.CLOUDSYNC_CAP_ACC_CREDIT));
+        }
+        if (this.savingsAccountsEnabled) {
+            capabilities.add(Capabilities.GetCapabilityName(SyncCapabilities.CLOUDSYNC_CAP_ACC_SAVINGS));
+        }
+        if (this.loanAccountsEnabled) {
+            capabilities.add(Capabilities.GetCapabilityName(SyncCapabilities.CLOUDSYNC_CAP_ACC_LOAN));
+        }
         vector.fromList(capabilities);
         String message = "ConfigCapabilitiesAccounts   capabilities :" + capabilities;
         return true;
